The books archive in Downloads is the part of launch that touches the most files, yet only two cases check it: one small zip with two books, and one zip whose single entry points outside the folder. Nothing checks that a new archive replaces books already on the device, that deep or empty entries come out right, that large entries arrive whole, or that a zip is unzipped only once. Nothing checks that a zip under any other name is left alone either. These tests should cover those cases, and the toast checks should count toasts rather than only find them.

Today the archive is exercised through one private helper, `archive(byte[] zip)`, which writes the bytes to the public Downloads folder as `epidruchnykyukr_books.zip` and relaunches. `booksArchive` feeds it the entries `books/`, `books/7/`, `books/7/index.html` and `books/8/index.html`. It waits with `until` for the toast "Розпаковку завершено", then reads the two pages back and checks that the zip is gone and that the start and progress toasts appeared. `booksArchiveRefusesEntriesLeavingTheFolder` feeds a single `../evil.txt` entry and checks the result toast and the missing file. That is the whole of it.

Those two cases leave most of the unzipping untested. The archive exists to deliver books, and in practice it is dropped onto a device that already holds books. Every entry in the current test lands in a files folder that holds no books yet, so a writer that opened existing files without truncating them would still pass. So would one that created only the immediate parent folder, or one that dropped zero-length entries.

Overwriting is the case I care about most. Take a device that already has `books/7/index.html` reading "<p>an older and longer page</p>" and an archive whose entry writes "<p>7</p>". If a writer opened the old file without truncating it, the first eight characters would be replaced and the rest left in place, so the file would read "<p>7</p>der and longer page</p>". With correct replacement it reads exactly "<p>7</p>". I make the old text deliberately longer than the new one so that the leftover tail would show. The same test also puts a `style.css` next to the page that the archive does not name, and checks it survives, because unzipping should add and replace, never clear a book folder.

A second test collects the shapes of entry that the current zip does not contain. `books/9/img/a/b/c.svg` lies three folders below the book and has no folder entries of its own. `books/9/empty.txt` has no content. `books/9/Розділ 1.html` has a space and Cyrillic letters in its name. That is the kind of name the app already deals with, since the font it copies is called "AC Boucle.ttf". For the empty entry I check both `isFile()` and a length of zero, because a missing file and an empty one look alike to a plain read.

Large entries get their own test. A page of "<p>page</p>\n" repeated 50000 times is 600000 bytes. That is far beyond any copy buffer a writer would reasonably use, so the copy has to loop until the entry ends. A writer that did only one read per entry would deliver a truncated page. Comparing the whole string is what catches that.

Toasts are the only signal the tests have of what the unzip did, and they pile up on the application across launches. The deep link test already notes this and uses `contains` for that reason. For the archive, `contains` cannot tell whether something happened once or twice. So I add a small `shown(String)` that counts exact matches in `toasts()`. The first launch of every test finds no zip. `launch` already asserts that the only toast at that point is the screen-size one. So after `booksArchive`, "Unzipping started" and "Розпаковку завершено" should each be counted exactly once. I add those two counts to `booksArchive` and keep every existing assertion as it is. In the same test I also check that `books/8` is a real folder, because the archive names it only through the path of its page.

The count also carries a test that a zip is unzipped only once. After the first unzip finishes, the test relaunches and idles for a second of looper time. It then expects "Unzipping started" still to be counted once and the page to still read "<p>7</p>". Under a regression that left the zip in place, the second launch would start again and the count would be 2. `booksArchive` already checks that the zip is deleted, but this test checks what that deletion is for.

The fixed file name deserves a check of its own. `archive` hard-codes it, so today no test can say what happens to any other zip in Downloads. Rather than copying the helper, I turn it into `archive(String name, byte[] zip)` and keep `archive(byte[] zip)` as a one-line call with the fixed name. That way the existing tests read exactly as before. With the name `books.zip`, the new test expects the file to stay in Downloads, no "Unzipping started" toast, and no `books/7/index.html`. Downloads belongs to the user, so the app should not unpack or delete files it was not asked to handle.

Edge case: an archive that holds only the `books/` folder entry and no files. It should still reach "Розпаковку завершено" and still delete the zip, because an archive with nothing to extract is not an error. I use a single folder entry rather than calling `zip` with no arguments. Every existing call passes name and content pairs, and I would rather not depend on how the helper treats an empty list.

The refused-entry test gets one sharper line. Besides the result toast that names the reason, a refused archive must not also claim success, so "Розпаковку завершено" must be absent. That tightens the test without loosening any existing check, and it changes nothing about how the entry is refused.

Timing needs care in the tests that assert something did not happen. The positive tests wait with `until` on the final toast, as `booksArchive` already does. The "only once" and "another name" tests cannot wait for a toast that should never appear, so they run `idle(1000)` after the relaunch. The check for the fixed name probably runs on the main thread at start, since `archive` relies on a relaunch for the app to find the zip at all. If so, the start toast would already have been posted by then, and the absence checks are reliable. This is an inference about the activity and still has to be confirmed when the tests first run.

The header comment of the file explains how asynchronous work is awaited. It should also say why the archive tests count toasts rather than only search for them, so I extend its last sentence. The comment on the archive helper changes to describe the named variant, and the fixed-name overload keeps a short comment of its own.

Nothing outside this test class depends on its private helpers. `archive(byte[])` keeps its signature and behaviour, and every existing test keeps its assertions, so the change is purely additive coverage of the archive feature.

@@ -5,7 +5,9 @@
  * start write them and then call launch again, which builds a new activity and rebinds the
  * shadows. The page sync is answered by hand: timerScriptReply waits until the timer evaluates its
  * script, then each reply is fed to that callback. Work done off the main thread, such as
- * unzipping, is awaited with until, which runs the looper and sleeps in turns.
+ * unzipping, is awaited with until, which runs the looper and sleeps in turns. Toasts pile up on
+ * the application across launches, so the archive tests count how often a toast was shown rather
+ * than only asking whether it was.
  */
 package com.norvedor.edugames;
 
@@ -205,17 +207,27 @@
                 "javascript:var tsex = document.querySelector('[data-ng-click=\"go_temi()\"]'); if(tsex) tsex.click();"));
     }
 
+    /** The zip is written to Downloads under the fixed name the app looks for. */
+    private File archive(byte[] zip) throws Exception {
+        return archive("epidruchnykyukr_books.zip", zip);
+    }
+
     /**
-     * The zip is written to Downloads under the fixed name the app looks for, then the app is
-     * relaunched so it finds the zip when it starts.
+     * The zip is written to Downloads under the given name, then the app is relaunched so that it
+     * looks for its archive when it starts. Only the fixed name is meant to be picked up.
      */
-    private File archive(byte[] zip) throws Exception {
+    private File archive(String name, byte[] zip) throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
-        File archive = new File(downloads, "epidruchnykyukr_books.zip");
+        File archive = new File(downloads, name);
         Files.write(archive.toPath(), zip);
         launch(null);
         return archive;
+    }
+
+    /** How many times exactly this toast has been shown since the test began, across launches. */
+    private long shown(String toast) {
+        return toasts().stream().filter(toast::equals).count();
     }
 
     @Test
@@ -230,6 +242,49 @@
         assertFalse(archive.exists());
         assertTrue(toasts().contains("Unzipping started"));
         assertTrue(toasts().stream().anyMatch(t -> t.startsWith("Розпаковка архіву ")));
+        // The first launch found no archive, so start and end are each announced once, for this
+        // archive alone.
+        assertEquals(1, shown("Unzipping started"));
+        assertEquals(1, shown("Розпаковку завершено"));
+        // books/8 is made as a folder from the entry path alone.
+        assertTrue(new File(activity.getFilesDir(), "books/8").isDirectory());
+    }
+
+    @Test
+    public void booksArchiveReplacesBooksAlreadyInTheFilesFolder() throws Exception {
+        file("books/7/index.html", "<p>an older and longer page</p>");
+        file("books/7/style.css", "p {}");
+        File archive = archive(zip("books/7/index.html", "<p>7</p>"));
+        until(() -> toasts().contains("Розпаковку завершено"));
+        // The entry replaces the older copy whole: no tail of the longer old text is left behind.
+        assertEquals("<p>7</p>", read(new File(activity.getFilesDir(), "books/7/index.html")));
+        // A file the archive does not name stays as it was.
+        assertEquals("p {}", read(new File(activity.getFilesDir(), "books/7/style.css")));
+        assertFalse(archive.exists());
+    }
+
+    @Test
+    public void booksArchiveMakesDeepFoldersAndEmptyFiles() throws Exception {
+        archive(zip("books/9/img/a/b/c.svg", "<svg/>", "books/9/empty.txt", "", "books/9/Розділ 1.html", "<p>1</p>"));
+        until(() -> toasts().contains("Розпаковку завершено"));
+        File book = new File(activity.getFilesDir(), "books/9");
+        // Every missing parent folder is made, however deep the entry lies.
+        assertEquals("<svg/>", read(new File(book, "img/a/b/c.svg")));
+        // An entry without content becomes an empty file, not a missing one.
+        File empty = new File(book, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        // A name with a space and Cyrillic letters is kept as written in the archive.
+        assertEquals("<p>1</p>", read(new File(book, "Розділ 1.html")));
+    }
+
+    @Test
+    public void booksArchiveCopiesLargeEntriesWhole() throws Exception {
+        // Far more than one copy buffer, so the copy must loop until the entry ends.
+        String page = "<p>page</p>\n".repeat(50000);
+        archive(zip("books/10/index.html", page));
+        until(() -> toasts().contains("Розпаковку завершено"));
+        assertEquals(page, read(new File(activity.getFilesDir(), "books/10/index.html")));
     }
 
     @Test
@@ -239,9 +294,33 @@
         archive(zip("../evil.txt", "x"));
         until(() -> toasts().stream().anyMatch(t -> t.startsWith("Результат розпаковки")));
         assertTrue(toasts().stream().anyMatch(t -> t.contains("outside of target directory")));
+        // A refused archive is not also reported as finished.
+        assertFalse(toasts().contains("Розпаковку завершено"));
         // The entry would resolve into the parent of the files folder, so that is where the test
         // checks that nothing was written.
         assertFalse(new File(activity.getFilesDir().getParentFile(), "evil.txt").exists());
+    }
+
+    @Test
+    public void booksArchiveIsUnzippedOnlyOnce() throws Exception {
+        archive(zip("books/7/index.html", "<p>7</p>"));
+        until(() -> toasts().contains("Розпаковку завершено"));
+        // The zip was deleted after unzipping, so a later launch finds nothing to unzip.
+        launch(null);
+        idle(1000);
+        assertEquals(1, shown("Unzipping started"));
+        assertEquals(1, shown("Розпаковку завершено"));
+        assertEquals("<p>7</p>", read(new File(activity.getFilesDir(), "books/7/index.html")));
+    }
+
+    @Test
+    public void booksArchiveWithOnlyAFolderFinishesAndIsDeleted() throws Exception {
+        // Nothing to extract is not an error: the archive still finishes and is removed.
+        File archive = archive(zip("books/", ""));
+        until(() -> toasts().contains("Розпаковку завершено"));
+        assertFalse(archive.exists());
+        assertEquals(1, shown("Unzipping started"));
+        assertFalse(toasts().stream().anyMatch(t -> t.startsWith("Результат розпаковки")));
     }
 
     @Test
@@ -260,4 +339,14 @@
         idle(1000);
         assertNotEquals(0, activity.getWindow().getAttributes().flags & fullscreen);
     }
+
+    @Test
+    public void booksArchiveUnderAnotherNameIsLeftAlone() throws Exception {
+        File other = archive("books.zip", zip("books/7/index.html", "<p>7</p>"));
+        idle(1000);
+        // Only the fixed name is unzipped: the other zip stays in Downloads and no book appears.
+        assertTrue(other.exists());
+        assertFalse(toasts().contains("Unzipping started"));
+        assertFalse(new File(activity.getFilesDir(), "books/7/index.html").exists());
+    }
 }
